The login-prompt test covers only one path: each requirement on its own, then a prompt for a newer version. The test name implies the version matters, yet nothing checks that a prompt for an older version stays silent. Nothing checks that a pending requirement is handled before the prompt either. After Upgrade, the test only inspects the started intent and never confirms the user is still at the sign-in form. The setup is also buried in the one test, so new cases cannot reuse it. I want these behaviours pinned down as separate cases so regressions in the prompt logic show up.

Right now the single test method does everything. It starts the stand-in server and takes the member at index 0 of the banking members, which the "demo" sign-ins are expected to read. It then starts the app host and waits up to 60 for SignInActivity. Only after that does it loop over the three requirements and run the version-prompt sequence. Because the server start, the member lookup and the app start all sit inside that one method, any further scenario would have to copy those lines or be crammed onto the end of the existing flow. That flow already ends at MainActivity, so nothing useful can be appended to it.

The gaps follow from the method's own name and comments. It is called requirementsOpenTheirPagesAndAHigherVersionPromptContinues, which implies that the app compares the prompt's Version against its own and only asks when the offered one is newer. Yet no case feeds it an older version. A regression that shows the dialog for every AndroidLoginPrompt would pass today.

The comment "Removed so that the version prompt below is not preceded by a requirement page" tells me a requirement page is expected to come first when both are present. No case asserts that order.

After the Upgrade click, the test checks only that the next started activity carries the market URL for com.holyrosary.nsconfig. It never checks where the user is left. The very next line calls AppHost.logIn again, which probably only works from the sign-in form, but that dependency is implicit.

I will move the common start into a @Before method, which needs the org.junit.Before import. It runs StandInServer.start(), stores the demo member in an instance field, runs AppHost.start() and asserts that SignInActivity is shown within 60, in the same order as today. The comment about editing index 0 in place moves to the field. Inside the existing test, demo now refers to that field, so the loop and the prompt code read exactly as before.

I prefer this over a static helper that each test calls. JUnit builds a fresh instance per test, so the field cannot leak between tests. It also keeps every test body focused on the scenario it checks.

The first new case is the lower version. It removes Requirements in case the server data is shared across tests. I am not certain that StandInServer.start() reloads it, and the first test leaves Requirements removed anyway. It then sets AndroidLoginPrompt to the same lenient shape with Version '0.1' and signs in as demo with Demo1234. It asserts that MainActivity is shown within 60 and that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow's static state between tests, so the null really means no dialog was created during this test. '0.1' is probably below any version the app ships, whereas '9.1' is above it.

Compare the two inputs. With Version '9.1', the existing path shows a dialog whose message and buttons join to "Version 9.1 is available. Continue Upgrade", and MainActivity is reached only after Continue. With Version '0.1', the expected outcome is MainActivity directly, and no dialog instance ever exists.

The second new case is about order. It sets Requirements to ["PinChange"] and the '9.1' prompt together, then signs in. It waits for ExternalWebviewFragment and checks that the loaded URL equals UIHelper.SSO for APIConstants.changeLoginPassword, mirroring the loop's assertion. It then asserts that no alert dialog exists while that page is up. I deliberately do not assert what happens after going back, because the comment only establishes that the requirement page comes first. Whether the prompt follows on back is not something the present lines tell me.

In the existing flow, after the getNextStartedActivity assertion, I add a wait of up to 10 for SignInFragment, the same bound the loop uses after back. I also add assertFalse that AppHost.current() is a MainActivity. This makes the precondition of the following logIn explicit and pins down that Upgrade does not sign the user in. No existing assertion is dropped or loosened: the loop, the joined-text check, the market URL check, the second-dialog check and the final MainActivity wait all stay.

The file's header comment describes what is exercised, so it has to mention the new cases: Upgrade leaving the sign-in form in place, an older-version prompt signing straight in, and a requirement page preceding a pending prompt. The edge I watch most is shared state. Each test writes exactly the Requirements and AndroidLoginPrompt values it depends on, rather than trusting whatever the previous test or the fixture left behind.

@@ -3,7 +3,9 @@
  * each sign-in requirement is checked to open an external web page whose URL equals UIHelper.SSO
  * for the matching API path, and back returns to the sign-in form; the requirement is cleared
  * afterwards. Then a login prompt for a newer version shows a two-button dialog. Upgrade opens the
- * store listing, and Continue at the next sign-in reaches MainActivity.
+ * store listing and leaves the sign-in form in place, and Continue at the next sign-in reaches
+ * MainActivity. A prompt for an older version signs straight in without a dialog, and a requirement
+ * page is shown ahead of a pending version prompt. Each test starts the server and the app afresh.
  */
 package com.elmera;
 
@@ -20,6 +22,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,14 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginPromptTest {
 
+    // The object at index 0 is edited in place and the sign-ins below use "demo", so the edits
+    // are expected to reach those sign-ins.
+    private JsonObject demo;
+
+    @Before
+    public void startAtSignIn() {
+        StandInServer.start();
+        demo = StandInServer.data().getAsJsonObject("banking").getAsJsonArray("members").get(0).getAsJsonObject();
+        AppHost.start();
+        assertTrue(AppHost.runUntilShown(SignInActivity.class, 60));
+    }
+
     @Test
     public void requirementsOpenTheirPagesAndAHigherVersionPromptContinues() {
-        StandInServer.start();
-        // The object at index 0 is edited in place and the sign-ins below use "demo", so the edits
-        // are expected to reach those sign-ins.
-        JsonObject demo = StandInServer.data().getAsJsonObject("banking").getAsJsonArray("members").get(0).getAsJsonObject();
-        AppHost.start();
-        assertTrue(AppHost.runUntilShown(SignInActivity.class, 60));
         for (String[] requirement : new String[][]{{"PinChange", APIConstants.changeLoginPassword},
                 {"accountname", APIConstants.changeAccountName}, {"signup", APIConstants.Credentials}}) {
             // Replaces the Requirements array on each pass, so only one requirement is active at a
@@ -72,6 +81,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.holyrosary.nsconfig",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // Upgrade does not sign in: the sign-in form stays for the next attempt.
+        assertTrue(AppHost.runUntil(() -> AppHost.shownFragment() instanceof SignInFragment, 10));
+        assertFalse(AppHost.current() instanceof MainActivity);
         AppHost.logIn("demo", "Demo1234");
         // Waits for a dialog instance other than the first, which shows that the prompt appears
         // again at the next sign-in.
@@ -79,4 +91,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.runUntilShown(MainActivity.class, 60));
     }
+
+    @Test
+    public void aLowerVersionPromptSignsInWithoutADialog() {
+        // Cleared in case the server data carries over between tests.
+        demo.remove("Requirements");
+        demo.add("AndroidLoginPrompt", JsonParser.parseString("{Date: '2025-06-01', Version: '0.1', Prompt: 'Version 0.1 is available.'}"));
+        AppHost.logIn("demo", "Demo1234");
+        assertTrue(AppHost.runUntilShown(MainActivity.class, 60));
+        // An older version than the installed one is not offered, so no dialog was ever created.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aRequirementPageComesBeforeTheVersionPrompt() {
+        demo.add("Requirements", JsonParser.parseString("[\"PinChange\"]"));
+        demo.add("AndroidLoginPrompt", JsonParser.parseString("{Date: '2025-06-01', Version: '9.1', Prompt: 'Version 9.1 is available.'}"));
+        AppHost.logIn("demo", "Demo1234");
+        assertTrue(AppHost.runUntil(() -> AppHost.shownFragment() instanceof ExternalWebviewFragment, 60));
+        assertEquals(UIHelper.SSO(AppHost.current(), APIConstants.changeLoginPassword), shadowOf(AppHost.shownWebView()).getLastLoadedUrl());
+        // The version prompt has not been shown while the requirement page is up.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
